A binder started with the plain bind() still turns into a retrying binder once the service disconnects. After a disconnect it starts rebinding every 5 seconds, even though only retry mode should do that. A plain bind() should stay a single attempt and leave reconnecting to the client.

The class comment says retry mode keeps rebinding until connected and starts again after each disconnect. However, the disconnect handler in scanServiceConnection restarts the timer unconditionally: after `connected = false` and forwarding to the client it calls `stopTimer()` then `startTimer()`. The object does not remember whether its last bind asked for retries. `bind(boolean retry)` uses the argument only to decide whether to call `startTimer()` at that moment and then forgets it. So a binder created with `bind()`, which calls `bind(false)`, silently starts binding again whenever the service process dies. That keeps the service alive against the client's intent and makes `bind()` and `bindWithRetry()` differ only until the first disconnect.

The fix is to record the mode where it is decided. `bind(boolean retry)` is synchronized and is the single entry point for both public methods and for `RebindTimerTask`, so I store the flag there. The disconnect handler then restarts the timer only when that flag is set. Inferring the mode from `callback != null` is not an option, because the only known caller passes null to `bindWithRetry`. Checking whether `rebindTimer` exists would also be fragile, since the timer thread outlives individual tasks until `unbind()`.

The disconnect callback runs on the main thread while the flag is written under the object's lock. I therefore wrap the stop/start pair and the read of `retry` in `synchronized (StickyBinder.this)`. `stopTimer()` and `startTimer()` are already synchronized and reentrant, so this only makes the read consistent with them. I keep `stopTimer()` in both modes because it is harmless when no task exists. Timer retries call `bind(true)`, so the flag stays true throughout a retry cycle.

For example, take `bind()` followed by a service crash. Today that schedules a `RebindTimerTask` that first runs after 5000 ms and calls `bind(true)`. With the change, `retry` is false, so no task is scheduled and only the client's `onServiceDisconnected` fires. After `bindWithRetry(null)`, a crash still schedules the task as before. A test should pin down both cases.

@@ -41,13 +41,19 @@
 			Debug.verbose(TAG, "onServiceDisconnected " + name.flattenToShortString());
 			connected = false;
 			clientServiceConnection.onServiceDisconnected(name);
+			// Only retry mode rebinds after a disconnect; a plain bind() leaves that to the client.
 			// Stop first so startTimer sees no task and schedules a fresh one. Otherwise it does
 			// nothing while a task exists.
-			stopTimer();
-			startTimer();
+			synchronized (StickyBinder.this) {
+				stopTimer();
+				if (retry)
+					startTimer();
+			}
 		}
 	};
 	private ServiceConnection clientServiceConnection;
+	// True when the last bind asked for retries, so a disconnect restarts the timer.
+	private boolean retry = false;
 
 	public StickyBinder(Context context, ServiceConnection sc, Intent intent) {
 		clientContext = context;
@@ -65,6 +71,7 @@
 	
 	private synchronized boolean bind(boolean retry) {
 		Debug.verbose(TAG, "bind(" + retry + ")");
+		this.retry = retry;
 		tryToBind();
 		if (retry)
 			startTimer();
